The recitation detail screen always prefers the text stored locally for a message, group and user, and only falls back to the text the message itself carries when nothing is stored. A caller that wants to show the recitation exactly as it was sent has no way to ask for that, because any kept copy silently replaces it. Callers should be able to ask for the message's own text even when a local copy exists. Callers that don't ask should keep today's behaviour, and the existing way of opening the screen must keep working unchanged.

Today `onCreate` rebuilds `message` from the "message" argument and reads `groupNumber` from "group_number". `onViewCreated` then queries `ContentHelper.ChannelRecord` whenever the message has an id and the group number is non-empty. Only when that lookup yields no record, or a record with null content, does it use `message.getContent()`. No argument can change this, so a locally kept text always wins over the text the message carries.

The gap is that the screen has exactly one source preference, and it is fixed. The screen is read-only, with the done button hidden. A caller may want to show the recitation as it actually arrived rather than whatever copy the device holds for that group and user, and that is a reasonable request. The intent is the only channel into this fragment, and it already carries several extras, so the preference belongs there too.

I will add a boolean extra, "show_original", which `onCreate` reads into a new private field `showOriginal`. `onViewCreated` then skips the local lookup entirely when that field is true. The existing fallback block already does the right thing after a skipped lookup: with `content` still null and a non-null message, it takes `message.getContent()`. So the display logic needs only one extra term in the lookup condition and no new branch.

To set the extra, I will add a second `createIntent` that takes everything the current one does plus `boolean showOriginal`. The old seven-parameter method will delegate to it with `false`. The call in `BaseMessageFragment` uses the seven-parameter form, so it keeps compiling and keeps showing the locally kept text as before. I prefer an overload to changing the signature, because changing it would force every caller to pick a value it does not care about.

I also considered reading the extra with a default and not writing it from the old method at all. But one builder that always writes every extra is simpler, and it matches how the method already writes possibly-null extras such as "message". The one visible difference for existing callers is that intents built through the old signature now also carry "show_original" set to false. Since `onCreate` reads it with `getBoolean("show_original", false)`, an intent without the key behaves the same as one with false. That covers any intent built elsewhere or restored from older state.

Edge cases follow from the existing conditions. Without arguments, `showOriginal` stays false along with the null message and group number, so the empty-text path is unchanged. With `showOriginal` true and a null message, the lookup is skipped, `content` stays null, the fallback does nothing, and `StringUtils.nullToEmpty` gives an empty string, which is the same outcome as today for a null message. With `showOriginal` true and an empty group number, the lookup would have been skipped anyway, so the result is identical. The flag only makes a difference when a record would have been found.

A concrete example helps. Take a message with id 42 and content "original", group number "1001", and a stored record for ("1001", "42", current user) whose content is "draft". Under the present lines the screen shows "draft", whichever caller opened it. Under the new lines, the old seven-parameter `createIntent` still gives "draft", while the new overload with `showOriginal` true gives "original". If the stored record instead had null content, both variants show "original", as today.

Several comments become false with this change and need updating. The file header says `onCreate` reads back "only the message and the group number" and describes the lookup as unconditional. The class javadoc says the passed message's text is used only when nothing is kept. The `onCreate` comment says "both fields stay null" when there are no arguments. The two comments in `onViewCreated` describe the lookup's requirements and the fallback without mentioning the skip. I will reword each to include the new preference, and give the new field and the overload short javadocs in the file's style.

There are no other places to change. `popBackStackSelf`, the title and the hidden done button are unaffected. The group id, school id, group type and remark extras remain written and unread, as before. No stored data or query format changes: the `ChannelRecord.query` call keeps the same URI, id string and user id, and it is simply not made when the caller asks for the original.

A test should pin down three things. First, an intent from the seven-parameter `createIntent` shows the stored record's content when one exists. Second, the eight-parameter form with true shows `message.getContent()` in the same setup and does not consult the record. Third, arguments lacking the "show_original" key behave like false. A fourth case is worth checking: with `showOriginal` true and a null message, the text view is set to an empty string rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a recitation message's text read-only. createIntent packs the message as JSON with the
- * group fields as extras, and onCreate reads back only the message and the group number.
- * onViewCreated first looks for text stored locally for that message, group and current user, and
- * uses the message's own content when none is found. The done button is hidden, so the screen
- * cannot act on the task.
+ * group fields as extras, and onCreate reads back the message, the group number and whether the
+ * caller asked for the original text. Unless it did, onViewCreated first looks for text stored
+ * locally for that message, group and current user, and uses the message's own content when none
+ * is found. The done button is hidden, so the screen cannot act on the task.
  */
 package app.recite;
 
@@ -23,7 +23,8 @@
 
 /**
  * A recitation (answer) message with self-correcting rules (correct type "0"): shows the message's
- * text as kept for the group, or the text the passed message carries when nothing is kept. The
+ * text as kept for the group, or the text the passed message carries when nothing is kept or when
+ * the caller asks for the original text through the "show_original" extra. The
  * message goes as JSON under "message"; the group fields, the message type and the user type go as
  * extras too (BaseMessageFragment adds "message_type" / "user_type").
  */
@@ -36,19 +37,34 @@
      */
     private Message message;
     private String groupNumber;
+    /**
+     * Set from the "show_original" argument; when true the locally kept text is never looked up.
+     */
+    private boolean showOriginal;
 
     /**
-     * A null message puts a null "message" extra rather than leaving the key out.
+     * A null message puts a null "message" extra rather than leaving the key out. The screen shows
+     * the locally kept text when there is one.
      */
     public static Intent createIntent(Context context, Message message, String groupId, String groupNumber,
             String schoolId, String groupType, String remark) {
+        return createIntent(context, message, groupId, groupNumber, schoolId, groupType, remark, false);
+    }
+
+    /**
+     * Like the method above, but when showOriginal is true the screen shows the text the message
+     * carries even if a locally kept text exists for it.
+     */
+    public static Intent createIntent(Context context, Message message, String groupId, String groupNumber,
+            String schoolId, String groupType, String remark, boolean showOriginal) {
         return BaseFragment.newIntent(context, ReciteDetailFragment.class)
                 .putExtra("message", message != null ? message.toJson() : null)
                 .putExtra("group_id", groupId)
                 .putExtra("group_number", groupNumber)
                 .putExtra("school_id", schoolId)
                 .putExtra("group_type", groupType)
-                .putExtra("remark", remark);
+                .putExtra("remark", remark)
+                .putExtra("show_original", showOriginal);
     }
 
     @Override
@@ -60,11 +76,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both fields stay null, so onViewCreated skips the lookup and shows an
-        // empty text.
+        // Without arguments the message and group number stay null and showOriginal stays false,
+        // so onViewCreated skips the lookup and shows an empty text.
         if (args != null) {
             message = Message.fromJson(args.getString("message"));
             groupNumber = args.getString("group_number");
+            showOriginal = args.getBoolean("show_original", false);
         }
     }
 
@@ -73,17 +90,19 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.publish_recite_title);
         String content = null;
-        // The local lookup needs both the message id and a non-empty group number, because the
-        // query URI is built from the group number and the record is keyed by the id as a string.
-        if (message != null && message.getId() != null && StringUtils.isNotEmpty(groupNumber)) {
+        // The local lookup is skipped when the caller asked for the original text. Otherwise it
+        // needs both the message id and a non-empty group number, because the query URI is built
+        // from the group number and the record is keyed by the id as a string.
+        if (!showOriginal && message != null && message.getId() != null
+                && StringUtils.isNotEmpty(groupNumber)) {
             ContentHelper.ChannelRecord record = ContentHelper.ChannelRecord.query(getActivity(),
                     MessageService.getMessageUri(groupNumber), String.valueOf(message.getId()), getCurrentUserId());
             if (record != null) {
                 content = record.getContent();
             }
         }
-        // Falls back to the message's own content when no record exists or the record holds null
-        // content.
+        // Falls back to the message's own content when the lookup is skipped, no record exists or
+        // the record holds null content.
         if (content == null && message != null) {
             content = message.getContent();
         }
